When the quote server answers with an error return code, automatic refresh of the real-time quotes stops, so one temporary rejection can leave a price display stale. Callers should be able to ask for refreshing to carry on after such an answer. In that mode, the same server message must not pop up again on every cycle. Callers that do not ask for this must see no difference.

The refresh cycle depends on startAfterProcessTimer. In postProcess it is called only when isValidResponse accepts the result, and the comment there says outright that a server-side error with a return code goes to errorProcess and does not restart the timer. In errorProcess, the branch for a readable return code ends with a toast and nothing else. So one rejected answer ends the cycle, even if the next request would have been accepted.

I want this to be a choice for the caller, so I add a public property, continueOnServerError, next to ignoreWarning and false by default. Setting ignoreWarning is not a substitute, because it concerns which answers count as valid, whereas here the answer is still an error and only the refresh should survive. Restarting the timer unconditionally would be shorter, but some rejections are permanent, and a screen that stops today would then keep sending requests. BoardOrderService, PriceDataService, PriceInfoView and the two view controllers for the board and the watch list all create this class without arguments, so a property with a default leaves them compiling and behaving as they do now.

Restarting the timer alone would create a new annoyance, because a lasting rejection would raise the same toast on every cycle. I therefore remember the last server message shown and skip the toast when the next one is equal. I compare the finished text, including the message code, so a different problem is still announced. The remembered text belongs to the instance, which assumes that the timer runs the same object again. That is probably so, but it has to be checked in the base class. I clear the text in postProcess, inside the isValidResponse check, so that only an accepted answer ends the run of errors.

Take a server that answers twice with text "X" and code "Y", then normally, then with "X" and "Y" once more. Under the present lines, the first answer shows "X [Y]" and the timer is not started again, so the later answers are never requested by the timer. With the option on, the first answer shows "X [Y]" and restarts the timer, and the second only restarts it. The normal answer clears the remembered text, and the last one shows "X [Y]" again. With the option off, every rejection shows its toast and leaves the timer alone, as before.

A lost connection between two identical rejections does not clear the remembered text, which I accept because no valid quote has arrived in between. Tests should pin down the sequence above with the option on, a changed message that does appear, and the default case with a toast every time and no timer restart. The comments in postProcess and errorProcess also need to mention the option, since they would otherwise describe only the default.

@@ -57,11 +57,23 @@
     var ignoreWarning = false
 
     /**
+     * When set, a server-side error with a return code restarts the timer as a valid response does,
+     * so periodic requests carry on. The same server message is then shown only once until a valid
+     * response arrives. Errors that never clear are requested again on every cycle, so this is off
+     * by default.
+     */
+    var continueOnServerError = false
+
+    // Last server message shown while continueOnServerError is set; null after a valid response
+    private var lastServerErrorMessage: String? = null
+
+    /**
      * Only valid responses restart the timer here; a server-side error with a return code takes
-     * the errorProcess path and does not restart it.
+     * the errorProcess path, which restarts it only if continueOnServerError is set.
      */
     override fun postProcess(result: KairosRealQuoteResponse) {
         if (isValidResponse(result)) {
+            lastServerErrorMessage = null
             startAfterProcessTimer()
         }
     }
@@ -112,7 +124,8 @@
         // A null return code means no status could be read, so this is handled as a connection
         // failure. Otherwise the server did answer, so the connection is marked as succeeded and a
         // toast shows the server's text. With text "X" and code "Y", the message is "X [Y]". When
-        // the text is empty or absent, E_0030 is shown instead.
+        // the text is empty or absent, E_0030 is shown instead. If continueOnServerError is set, the
+        // timer is restarted as well and a repeated message is not shown again.
         with(result?.responseStatus?.returnCode) {
             if (this == null) {
                 connectionErrorProcess()
@@ -125,6 +138,14 @@
                     val messageCode = result.responseStatus?.messageCode?.let { " [${it}]" } ?: ""
                     messageText = "${text}${messageCode}"
                 }
+            }
+            if (continueOnServerError) {
+                startAfterProcessTimer()
+                // The same error can come back on every cycle, so only a new message is shown
+                if (messageText == lastServerErrorMessage) {
+                    return
+                }
+                lastServerErrorMessage = messageText
             }
             ToastPopup.show(message = messageText, displayType = ToastPopup.DisplayType.ERROR)
         }
